In the micro app grid, an app whose icon name has no glyph in the icon font gets no icon of its own, and an app with no color entry gets no colors of its own. The cell just keeps whatever it held, which in a reused cell can be another app's icon and colors above the wrong name. Each cell should depict only its own app. An app without a glyph should show the first letter of its name, in its own colors if it has them and otherwise on a tile color that stays the same for that name.

The binding code in convert does its work only on success. It sets the background and text color when IconfontUtils.iconFontColor has an entry for the item's color, and it sets the typeface and text when IconfontUtils.iconFontName has a glyph. Neither check has an else branch, so a miss leaves the icon view exactly as it was. The existing comment describes that as keeping the text the cell was inflated with, which holds only for a cell that has never been bound before.

A GridView hands scrolled-off cells back to its adapter, and CommonAdapter with its ViewHolder probably reuses them in the usual way. A refresh through the same adapter also rebinds cells that already show something. In both cases "as it was" means the glyph, typeface and colors of the app bound earlier. The name is always overwritten, so the result is one app's picture over another app's name, which is worse than no picture.

Take two apps. The first is named "Mail", has a glyph, and has a color entry of "#FFFFFF,#3366CC". The second is named "crm" and has neither. Under the present lines, if the second is bound into the cell that held the first, it shows the mail glyph in white on blue with "crm" beneath it. Bound into a fresh cell, the same app shows the layout's own text and colors. What the user sees therefore depends on scroll history.

Two things are needed, and they belong together. Every bind has to start from a known state, and an app with no glyph needs something recognizable to show. Resetting alone would swap a wrong icon for the same placeholder on every such app. Adding the letter alone would still draw it in the icon font and in the previous app's colors.

For the known state, I could hard-code default colors and a default typeface, but the layout already defines them and a copy in Java would drift. Instead I record the icon view's background, text colors, typeface and text the first time a cell is bound, in a small IconLook object kept on the view under a keyed tag. Each later bind finds it and applies it before anything else. The R.id.img key keeps it apart from any plain tag that a holder may use. Turning reuse off would also avoid the leftovers, but it would inflate cells needlessly and would not help the app without a glyph.

One detail of View matters here. When the current background is already a ColorDrawable, setBackgroundColor changes that drawable in place. If the layout gives the icon a plain color background, the recorded drawable would be the very object being recolored, and restoring it would restore the last app's color. So I set a new ColorDrawable for each colored bind and leave the recorded one untouched. The visible result for an app with a color entry is the same as today.

The glyph lookup keeps its rule: the icon name is the key, and the URL is used only when the icon name is empty. I am not adding a second attempt by URL when a non-empty icon name misses, because that would change which glyph some apps get and nothing here calls for it. Such an app now falls through to its letter. A color entry is still split on the comma, with index 0 as text color and index 1 as background.

The letter comes from the trimmed name, so a leading space does not produce an empty tile. I read a whole code point rather than a char, because a name may start with a character outside the basic plane and half of a surrogate pair draws as garbage. Upper-casing the code point turns "crm" into "C" and leaves Chinese characters unchanged. The caption under the icon still receives the name exactly as the item gives it.

Colors need their own fallback, since I can't assume the layout's text color reads well as a letter on the layout's background. When an app has neither a glyph nor a color entry, it gets white text on one of six fixed backgrounds, picked by the name's hash. String.hashCode is specified, so a name lands on the same tile in every run, which a random pick or one based on grid position would not give. Masking off the sign bit keeps the index valid for negative hashes. For "crm" the hash is 98782 and the remainder by six is 4, so it shows a white "C" on the fifth color wherever it is bound.

The mixed cases follow from that. With a color entry but no glyph, the letter uses the app's own two colors. With a glyph but no color entry, the glyph keeps the layout's colors, which is what a fresh cell shows now; I don't want the palette to recolor real icons. With no glyph and a null or blank name, there is no letter to draw, so the cell returns to its inflated text, plus the app's colors if it has an entry.

I move the work into a bindIcon method on the widget, so that convert only sets the name and passes on the icon view. setAdapter keeps its signature and its rule for when an adapter is created, so SunOfficeFrag, which calls officeCommen.setAdapter(microApps), needs no change. The class comment has to mention the letter, because it currently says that each cell draws a glyph.

A test should bind one icon view twice and look at the second result. After "Mail", binding "crm" should give "C", white text, the fifth palette color and the layout's typeface rather than iconFont. Binding "Mail" again should bring back the glyph and its blue. A nameless app with no glyph and no colors, bound after "Mail", should match a freshly inflated cell, and that check should run with a plain color as the layout background, since that is where in-place recoloring would show.

@@ -1,15 +1,19 @@
 /*
  * Grid of micro apps in which each cell draws its icon as an icon-font glyph, colored from a
- * shared lookup map. Clicking a cell opens the app's URL in the in-app web view when its H5 flag
+ * shared lookup map. An app without a glyph shows the first letter of its name instead, on a tile
+ * color picked from the name when the map has no color for it either.
+ * Clicking a cell opens the app's URL in the in-app web view when its H5 flag
  * is 1; otherwise it only shows a toast. setAdapter stores the list that the click handler reads,
  * so it has to run before any click.
  */
 package sun.recover.im.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,14 @@
 import sun.recover.im.web.ImWebView;
 
 public class OfficeCommen extends LinearLayout {
+    /**
+     * Tile colors for apps that have neither a glyph nor a color entry. All are dark enough for a
+     * white letter.
+     */
+    private static final int[] LETTER_BACKGROUNDS = {
+            0xFF3F7FD9, 0xFF2E9E6B, 0xFFD9822B, 0xFFC4513F, 0xFF7A5CC7, 0xFF3A8FA3
+    };
+
     GridView gridView;
     CommonAdapter commonGrideAdapter = null;
     /**
@@ -82,6 +94,73 @@
     }
 
     /**
+     * The look an icon view had when its cell was inflated. It is put back at the start of every
+     * bind, so a reused cell carries nothing over from the app it showed before.
+     */
+    private static class IconLook {
+        final Drawable background;
+        final ColorStateList textColors;
+        final Typeface typeface;
+        final CharSequence text;
+
+        IconLook(TextView tvImg) {
+            background = tvImg.getBackground();
+            textColors = tvImg.getTextColors();
+            typeface = tvImg.getTypeface();
+            text = tvImg.getText();
+        }
+
+        void applyTo(TextView tvImg) {
+            tvImg.setBackground(background);
+            tvImg.setTextColor(textColors);
+            tvImg.setTypeface(typeface);
+            tvImg.setText(text);
+        }
+    }
+
+    private void bindIcon(TextView tvImg, MicroApp item) {
+        IconLook inflated = (IconLook) tvImg.getTag(R.id.img);
+        if (inflated == null) {
+            inflated = new IconLook(tvImg);
+            tvImg.setTag(R.id.img, inflated);
+        }
+        inflated.applyTo(tvImg);
+
+        // When the item has no icon name, its URL is the lookup key instead.
+        String microCont;
+        if (TextUtils.isEmpty(item.getIcon())) {
+            microCont = IconfontUtils.iconFontName.get(item.getUrl());
+        } else {
+            microCont = IconfontUtils.iconFontName.get(item.getIcon());
+        }
+        String name = item.getName() == null ? "" : item.getName().trim();
+        boolean showLetter = TextUtils.isEmpty(microCont) && !name.isEmpty();
+        if (showLetter) {
+            // A whole code point, so that a surrogate pair is not cut in half.
+            int letter = Character.toUpperCase(name.codePointAt(0));
+            tvImg.setText(new String(Character.toChars(letter)));
+        } else if (!TextUtils.isEmpty(microCont)) {
+            tvImg.setTypeface(iconFont);
+            tvImg.setText(microCont);
+        }
+
+        // setBackgroundColor would recolor an inflated ColorDrawable in place and so spoil the
+        // saved look; a new drawable leaves it alone.
+        String iconfontColors = IconfontUtils.iconFontColor.get(item.getColor());
+        if (iconfontColors != null) {
+            // The color entry is split on commas; index 0 is the text color and index 1 the
+            // background, and each is parsed by Color.parseColor.
+            String[] iconFCols = iconfontColors.split(",");
+            tvImg.setBackground(new ColorDrawable(Color.parseColor(iconFCols[1])));
+            tvImg.setTextColor(Color.parseColor(iconFCols[0]));
+        } else if (showLetter) {
+            int index = (name.hashCode() & 0x7fffffff) % LETTER_BACKGROUNDS.length;
+            tvImg.setBackground(new ColorDrawable(LETTER_BACKGROUNDS[index]));
+            tvImg.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * The first call, or a call with a different list instance, creates and attaches an adapter.
      * Later calls with the same list call notifyDataSetChanged() on the existing adapter.
      */
@@ -94,28 +173,8 @@
             commonGrideAdapter=new CommonAdapter<MicroApp>(getContext(), microAppList, R.layout.griditemx, false) {
                 @Override
                 public void convert(ViewHolder viewHolder, MicroApp item) {
-                    TextView tvImg = (TextView) viewHolder.getView(R.id.img);
                     viewHolder.setText(R.id.name, item.getName());
-                    String iconfontColors = IconfontUtils.iconFontColor.get(item.getColor());
-                    if (iconfontColors != null) {
-                        // The color entry is split on commas; index 0 is the text color and index
-                        // 1 the background, and each is parsed by Color.parseColor.
-                        String[] iconFCols = iconfontColors.split(",");
-                        tvImg.setBackgroundColor(Color.parseColor(iconFCols[1]));
-                        tvImg.setTextColor(Color.parseColor(iconFCols[0]));
-                    }
-                    String microCont;
-                    // When the item has no icon name, its URL is the lookup key instead. If no
-                    // glyph is found, the cell keeps the text it was inflated with.
-                    if (TextUtils.isEmpty(item.getIcon())) {
-                        microCont = IconfontUtils.iconFontName.get(item.getUrl());
-                    } else {
-                        microCont = IconfontUtils.iconFontName.get(item.getIcon());
-                    }
-                    if (!TextUtils.isEmpty(microCont)) {
-                        tvImg.setTypeface(iconFont);
-                        tvImg.setText(microCont);
-                    }
+                    bindIcon((TextView) viewHolder.getView(R.id.img), item);
                 }
             };
             gridView.setAdapter(commonGrideAdapter);
